The probability distribution factory is harder to follow than its small job warrants. It fetches the same error data and the same node selection repeatedly within a few lines, and running an analysis has two separate exits that hand back the same object. Please tidy this so each value is looked up once and the run reads as one path with one result. Chosen analyses, processing order, returned objects and thrown errors must all stay as they are.

Two methods matter here. getStandardDeviation runs an analysis through doProbDist and then asks the result for getErrorData up to three times: once for the null check, once for isError and once for the details it puts in the RuntimeException. doProbDist asks params for getSelection once to test the size and again to take the first node. Neither is a fault in the results, but a reader has to convince themselves that each call gives back the same thing before trusting the null check or the index.

The flow at the end of doProbDist is the other awkward part. After building the analysis it returns early if cr.isError() is true, and otherwise runs doAnalysis, perhaps post-processes, and returns the very same variable. The two returns suggest two different outcomes, when the only difference is whether the analysis is run. The line that builds the analysis also packs the declaration, the condition and both constructors together, which hides the one real choice being made there.

I hold the error data and the selection in locals, declared with var as the method already does for cr. For the run, I turn the early return into a positive condition: if the requirements carry no error, run and then post-process when asked. I considered moving the run into a helper taking the requirements, but it would need several arguments and serve one caller, so nesting one level inside the method is the smaller step. I also considered joining the two choices on useVersus into one branch. That doesn't work cleanly, because the node must be known before setCalcReq and preAnalysis, while the constructors need the cr that comes after. So both choices stay where they are, and the second is only laid out over three lines.

Take two selected nodes with the comparative flag off. Today the size test 2 > 1 is true, the anchor is element 0 and a ProbDistComparative is built; with the local list the same test and the same element give the same result. Now take requirements in error with processing switched on. Today preAnalysis runs, the analysis is constructed, and the early return hands it back without doAnalysis or postAnalysis. In the new form the condition is false, both calls are skipped, and the final return hands back that same unrun object.

The order needs care. cr.isError() must still be read after preAnalysis and after construction, since either could probably record an error, and it must be read before doAnalysis and not again afterwards. The post-processing check keeps looking at probDistAnalysis.isError() after the run. The short circuits also stay: isComparative is consulted only when there is at most one node, and missing error data still means no exception. Reading each getter once assumes they are plain accessors, which is probably so but worth a quick check.

Callers need no adjustment, as both public signatures are untouched; one of them passes null requirements with processing on, and that null still goes straight to setCalcReq. The comment about returning without running has to be reworded, because there is no longer a separate return. A test should pin three things: an error in the requirements gives back an unrun analysis with no post-processing, a failed run skips post-processing, and a clean run with the flag on is post-processed once. For getStandardDeviation, it should check that the exception message is still the error details.

@@ -19,8 +19,9 @@
         // Runs without pre- or post-processing. An error becomes a RuntimeException carrying its
         // details; otherwise the deviation is taken around the node's own EV.
         ProbabilityDistributionAnalysis analysis = doProbDist(singleParams, false, wcr);
-        if (analysis.getErrorData() != null && analysis.getErrorData().isError()) {
-            throw new RuntimeException(analysis.getErrorData().getErrorDetails());
+        final var errorData = analysis.getErrorData();
+        if (errorData != null && errorData.isError()) {
+            throw new RuntimeException(errorData.getErrorDetails());
         }
         return analysis.getProbDistDataList().get(0).sStdDeviation(selection.getEVStore().getEV());
     }
@@ -29,24 +30,26 @@
 
         // More than one node, or the comparative flag, selects the per-node comparative analysis
         // anchored on the first node; otherwise the primary selection is used alone.
-        final boolean useVersus = (params.getSelection().size() > 1 || params.isComparative());
-        final AnalysisNode sel = useVersus ? params.getSelection().get(0) : params.getPrimarySelection();
+        final var selection = params.getSelection();
+        final boolean useVersus = selection.size() > 1 || params.isComparative();
+        final AnalysisNode sel = useVersus ? selection.get(0) : params.getPrimarySelection();
         final var cr = sel.setCalcReq(reqs);
 
         if (shouldDoPreAndPostProcessing) {
             PostAnalysis.preAnalysis(cr);
         }
 
-        ProbabilityDistributionAnalysis probDistAnalysis = useVersus ? new ProbDistComparative(params, sel, cr) : new ProbabilityDistributionAnalysis(sel, cr);
-        // An error in the requirements returns the analysis without running it, so the caller can
-        // read the error.
-        if (cr.isError()) {
-            return probDistAnalysis;
-        }
-        probDistAnalysis.doAnalysis();
+        final ProbabilityDistributionAnalysis probDistAnalysis = useVersus
+                ? new ProbDistComparative(params, sel, cr)
+                : new ProbabilityDistributionAnalysis(sel, cr);
+        // An error in the requirements leaves the analysis unrun; it is still returned, so the
+        // caller can read the error.
+        if (!cr.isError()) {
+            probDistAnalysis.doAnalysis();
 
-        if (shouldDoPreAndPostProcessing && !probDistAnalysis.isError()) {
-            PostAnalysis.postAnalysis(cr, probDistAnalysis);
+            if (shouldDoPreAndPostProcessing && !probDistAnalysis.isError()) {
+                PostAnalysis.postAnalysis(cr, probDistAnalysis);
+            }
         }
 
         return probDistAnalysis;
